Links tapped on the deals page open inside the same in-app browser, but there is no way to return to the previous page. Both the "back" link in the title bar and the device back key close the whole screen, so a user who follows one or two links inside a deal has to start over from the deals list. Both should go back one page while there is an earlier page, and close the screen only once the user is back on the page the screen was opened with. The home link should keep working as it does now.

The activity loads the address from the "URL" extra into `webview` and installs `MyWebViewClient`. Its `shouldOverrideUrlLoading` calls `webview.loadUrl(url)` and returns true, so every link the user taps stays inside this WebView. That is deliberate, and it builds up a browsing history inside the view. Nothing ever uses that history. The title bar's back link has an `onClick` that only calls `finish()`. The activity does not override back-key handling, so the device back key also takes the default route and finishes the activity. In both cases the user loses every page they reached from the first one.

What I want is one rule shared by both controls: if the WebView can go back, go back one page; otherwise finish. I'll put that rule in a small private method next to `onCreate`, and call it from the back link's listener and from the key handling. That way the two paths cannot drift apart. The home link keeps its `FLAG_ACTIVITY_CLEAR_TOP` intent to `HomeActivity` unchanged, since "home" really does mean leaving.

For the key I'll override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. That needs one new import, `android.view.KeyEvent`, and it is the usual way WebView screens take over the back key. I only act when `event.getRepeatCount() == 0`, so holding the key down does not race backwards through many pages at once. I return true when I handle the key and pass every other key to `super.onKeyDown`. I considered overriding `onBackPressed` instead. It would work just as well, but routing through `onKeyDown` makes the decision explicit about which key it consumes. The helper still calls `finish()` at the bottom of the history, so the screen closes the way it does today.

Take an example. The screen opens with URL X, and the user taps a link to page Y. Today the override loads Y, and pressing the back link or the back key finishes the activity and returns to whatever launched it. With the new rule, `canGoBack()` is true, so `goBack()` shows X again. A second press finds `canGoBack()` false and calls `finish()`, which is exactly today's result. If the user never leaves X, both controls behave exactly as before on the first press.

There are interactions with the progress dialog to consider. `goBack()` does not pass through `shouldOverrideUrlLoading`, so it never sets `redirect`. `onPageStarted` sets `loadingFinished` to false and shows `pBar` again. `onPageFinished` then sees `redirect` false, marks the load finished and dismisses the dialog, and the picture listener can dismiss it sooner. So going back gets the same "Loading.." treatment as any other navigation. The dialog is built with `setCancelable(false)` and is modal, so while a page is loading it probably takes the back key itself. In that case the activity never sees the key, and the user cannot jump back halfway through a redirect chain. I don't need to reset the redirect flags in the helper, and doing so would only risk disturbing a load in progress.

The header comment describes the title bar as having "back and home links". After this change that is still true but incomplete, and a reader could reasonably assume back still just closes the screen. I'll add a sentence saying that both the back link and the back key step through the WebView's history before closing. The `onClick` body gets a short comment in the file's style pointing at the shared rule.

Nothing a caller relies on changes. The screen is still started from the deals list with the "URL" extra, and the extra is read the same way. The Robolectric test that builds the activity with `setup()` still gets a fully created activity, because I only add methods and change a click body. No public names are renamed.

A test should pin down two things. First, on a freshly set-up activity with no history, clicking the back link or sending a back key-down finishes the activity. Second, after a second URL is loaded so that history exists, the same action leaves the activity running and moves the WebView back instead of finishing. A repeated back key-down with a non-zero repeat count should not trigger a second navigation.

@@ -1,5 +1,8 @@
 /*
  * Shows a web page inside a WebView, under a custom title bar with back and home links, taking the
+ * address from the launching intent's "URL" extra. Both the back link and the device back key step
+ * back through the pages opened inside the WebView, and close the screen only when there is no
+ * earlier page. The remaining behaviour, starting from the
  * address from the launching intent's "URL" extra. A blocking progress dialog appears before the
  * first load. The nested client shows the dialog again whenever a page starts. It dismisses the
  * dialog only when a page finishes with no redirect pending, using the shared loadingFinished and
@@ -16,6 +19,7 @@
 import android.graphics.Picture;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,7 +73,8 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				// Same rule as the device back key: previous page first, leave only at the start.
+				goBackOrFinish();
 			}
 		});
 
@@ -95,6 +100,29 @@
 		String url = getIntent().getStringExtra("URL");
 		webview.loadUrl(url);
 
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView, and leaves the screen only when
+	 * there is no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the title bar's back link; a held key
+		// only counts once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// Track redirects so the progress dialog is only dismissed once the final page has loaded
